When the weather widget is tapped, the app opens with only a "launchMode" of "widget" in its launch intent. Nothing tells it which widget was tapped, so with several widgets on the home screen the app cannot tell them apart. All widgets also share one identical tap action.

Each widget's tap action should carry the id of that widget, in the platform's standard widget-id extra, alongside the existing launch mode. Each widget should keep its own tap action. This lets the app respond to the widget the user actually touched. The single-top behaviour and the background data refresh should stay as they are.

Today `onUpdate` builds a single `RemoteViews` from `R.layout.widget_layout`. It puts one click action on `R.id.widgetLinearLayout` and pushes that same view to every id in `appWidgetIds` with one `updateAppWidget(appWidgetIds, remoteViews)` call. The click action wraps an intent for `MyWeatherActivity`. That intent has `FLAG_ACTIVITY_SINGLE_TOP` and one extra, `"launchMode"` set to `"widget"`. It is obtained with request code 0 and flags 0.

So whichever widget is tapped, the activity receives exactly the same intent. It knows it came from a widget, but not which one.

The reason is structural, not a missing `putExtra`. One `RemoteViews` instance is shared across all ids, so there is nowhere to put a per-widget value. Also, `PendingIntent.getActivity` matches existing pending intents by action, data, component and request code, and ignores extras. If I only added the id as an extra and kept request code 0, every widget would resolve to the same `PendingIntent`. They would all fire whichever extras happened to be stored first.

The fix is therefore to build the view per widget. I loop over `appWidgetIds` and call `updateAppWidget(appWidgetId, remoteViews)` once per id. Each launch intent gets `AppWidgetManager.EXTRA_APPWIDGET_ID` set to that id. The widget id doubles as the request code, so each widget owns a distinct `PendingIntent`.

I move the construction into a small private helper that takes the context and one widget id and returns the finished `RemoteViews`. That keeps `onUpdate` readable and keeps the layout and tap-action code in one place. I use the platform's own extra name rather than inventing a key. It is the conventional way to name a widget, and the activity can read it with the constant.

I keep the pending-intent flags at 0 as they are now. With a distinct request code per widget, a cached `PendingIntent` for a given id already carries that same id, so nothing stale can leak through. This keeps the change focused on the widget id.

An alternative the code suggests is to keep the shared view and encode the id in the intent data URI. That would also make the intents distinct. But it abuses the data field for something the platform already has an extra for. The shared view would still make any other per-widget content impossible later, so per-widget views are the better base.

Now two examples. Suppose widgets 12 and 34 are on the home screen.

Under the present lines, both get the same view. Tapping either fires request code 0 with extras `{launchMode=widget}`.

Under the new lines, widget 12 gets its own view whose tap fires request code 12 with `{launchMode=widget, appWidgetId=12}`. Widget 34 gets request code 34 with `{launchMode=widget, appWidgetId=34}`. With a single widget, the only difference is the added extra and the request code equal to its id.

Valid widget ids are non-zero, since 0 is `INVALID_APPWIDGET_ID`. So a request code taken from an id never collides with the old code-0 intent. An empty `appWidgetIds` array simply pushes nothing, and the service is still started as before.

The rest of `onUpdate` stays untouched. That covers the `geonamesRootURL` check, reading `manageAll` into `hasPaid`, and starting `UpdateWidgetService` with all ids and the `hasPaid` extra. The service may rebuild the views itself; if so, it probably still needs the same treatment to keep the per-widget tap action, which has to be checked. The activity ignores unknown extras, so it keeps working unchanged until it starts reading the id.

The class comment says the provider pushes "the layout with its tap action". I adjust it to say that each widget gets its own layout and a tap action naming that widget.

A test built on the existing widget-creation helper should create a widget and trigger its click on `widgetLinearLayout`. It should then assert that the started intent targets `MyWeatherActivity` with `launchMode` equal to `"widget"` and `EXTRA_APPWIDGET_ID` equal to the created widget id. With two widgets, it should check that each click carries its own id.

@@ -9,8 +9,8 @@
 import android.widget.RemoteViews;
 
 /**
- * Pushes the layout with its tap action straight away, then leaves the weather data refresh to
- * UpdateWidgetService.
+ * Pushes each widget its own layout straight away, with a tap action that tells the activity which
+ * widget was tapped, then leaves the weather data refresh to UpdateWidgetService.
  */
 public class MyWidgetProvider extends AppWidgetProvider {
     private static final String PREFS_NAME = "WeatherPrefsFile"; 
@@ -34,25 +34,12 @@
 		// "hasPaid".
 		hasPaid = weatherPrefs.getBoolean("manageAll", false);
 		
-		// Build the widget update for today
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.widget_layout);
-        
-		// Content:On click for launching Activity
-        Intent openAppIntent = new Intent(context.getApplicationContext(), MyWeatherActivity.class);
-		// If the activity is already on top, it is reused instead of stacking a second instance.
-		openAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		openAppIntent.putExtra("launchMode","widget");
-		
-		PendingIntent openAppPendingIntent = PendingIntent.getActivity(
-				context, 0, openAppIntent,0);
-		// Attach an on-click listener to the icon
-		remoteViews.setOnClickPendingIntent(R.id.widgetLinearLayout ,  
-				     openAppPendingIntent);
-	
-		
-		// Push update
-	    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+		// Build and push the widget update for today, one widget at a time so that each tap
+		// action can tell the activity which widget it came from.
+		for (int appWidgetId : appWidgetIds) {
+			RemoteViews remoteViews = buildRemoteViews(context, appWidgetId);
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		}
 
        // To prevent any ANR timeouts, we perform the update in a service
        // Add the widget IDs as an extra
@@ -64,5 +51,30 @@
        // Start the service         
        context.startService(updateIntent);
 	}
+
+	/**
+	 * Builds the layout for a single widget, with a tap action that opens MyWeatherActivity and
+	 * carries the id of that widget.
+	 */
+	private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.widget_layout);
+
+		// Content:On click for launching Activity
+        Intent openAppIntent = new Intent(context.getApplicationContext(), MyWeatherActivity.class);
+		// If the activity is already on top, it is reused instead of stacking a second instance.
+		openAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		openAppIntent.putExtra("launchMode","widget");
+		openAppIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		// PendingIntents that differ only in their extras are treated as the same one, so the
+		// widget id doubles as the request code to keep one PendingIntent per widget.
+		PendingIntent openAppPendingIntent = PendingIntent.getActivity(
+				context, appWidgetId, openAppIntent,0);
+		// Attach an on-click listener to the icon
+		remoteViews.setOnClickPendingIntent(R.id.widgetLinearLayout,
+				     openAppPendingIntent);
+		return remoteViews;
+	}
 	
 }
